The tree builder silently loses records whose parent links form a loop. If record 1 names 2 as its parent and record 2 names 1, each is hung under the other. Neither ever reaches the top level, so both vanish from the returned tree. The input records are also left pointing at each other in a circle, so any recursive walk over them never ends. The tree should break each such loop at one member and place that record at the top level. Every input record should then appear in the result exactly once, and the structure should always be finite. Acyclic input must produce the same tree as today.

Today getTree sorts the recordset by the parent field and reads the array of keys. It then walks the records. A record with no parent, an empty parent, or itself as parent goes into the result list. A record whose parent id occurs among the keys is added to that record's "nodes" list. Anything else is hung under a placeholder parent that holds only the key. Only roots and placeholders are ever placed directly in the result. A record hung under another record shows up in the output only if that parent, or some ancestor of it, is a root or a placeholder.

That assumption fails when parent links loop. Take three records, with C as key "3" and parent "", A as key "1" and parent "2", and B as key "2" and parent "1". Assuming the sort is ascending with the empty string first, the order is C, B, A. C becomes a root. B's parent "1" is found at A's position, so B is added under A. A's parent "2" is found at B's position, so A is added under B. The result holds only C. A and B are missing from the output, and the two records now contain each other. Longer loops behave the same way, and so does any chain of records hanging below a loop. The self-parent case is the only loop the code guards against today.

I want each loop broken at exactly one point, and that point must be deterministic. The raw parent fields cannot tell me where to break. A check on them alone would see the loop from both B's side and A's side, and both would be promoted. What matters is the link actually made so far. So I keep an int array, attached, that stores the position of the record each record has been hung under. Its value is -1 while the record sits at the top level or under a placeholder. Before I attach record n under the record at position i, I follow attached from i upwards. If the walk reaches n, the attachment would close a loop, so n goes into the result as a root instead. Otherwise I attach it and set attached[n] to i. The links recorded this way never form a loop, so the walk always stops at -1.

Under the new lines the example runs like this. B at position 1 wants A at position 2. attached[2] is -1, so there is no loop. B goes under A and attached[1] becomes 2. A at position 2 wants B at position 1. The walk visits 1 and then attached[1], which is 2, equal to A's position. A is promoted. The result is C followed by A, and A's "nodes" holds B. Every record appears once and nothing is circular. The record promoted is the loop member processed last in the sorted order, which follows the existing sort.

Tracking positions means the loop needs the index of the current record. So the for-each over the set becomes an indexed loop that reads set.get(n). This fits with the existing comment that positions in the key array index into set. The parent lookup also has to give a position I can use repeatedly. Arrays.asList(ids).indexOf scans the key array for every child. I replace it with a HashMap from key to its first position, filled once before the loop. I only insert a key when it is not yet present, which keeps the documented rule that with repeated ids only the first matching record becomes a parent. It also turns the lookup from linear into constant time, which helps with large sets, but the main reason is that the loop check needs indexes anyway.

Duplicate ids need some thought. Only the first record carrying a key is ever a parent target. A later duplicate can never sit inside a loop of attachments, because nothing resolves to its position. The walk compares positions, not ids, so a duplicate whose parent leads back to its own id is not mistaken for a loop. A record whose parent equals its own id is still caught earlier by the existing root test. Null keys in the key array are fine in a HashMap. They could never match, because parentid is known to be non-empty by the time of the lookup.

Placeholder parents are unaffected. A record hung under one keeps attached at -1, and the walk treats it as reaching the top, which is correct because the placeholder is in the result. A loop can also lie entirely inside the set with a separate tail hanging below it. The tail records attach normally to loop members, and once the loop is broken they become reachable through the promoted member.

There is an alternative that the code almost suggests. I could run a second pass after the loop to find records that never became reachable and then promote them. That needs another traversal and a visited set. It would also have to undo the circular "nodes" links already written into the records, since addRecord has no obvious counterpart that I want to depend on. Refusing the closing link before it is made avoids both problems and keeps the single pass.

Alongside the loop change I update the class header comment and the getTree javadoc to state the new guarantee. The new comment sits beside the parent lookup. The loop check becomes a small private static helper, closesLoop, with a javadoc in the file's style. The java.util.HashMap import is added. Arrays stays, because it now fills the attached array with -1. The public signature, the "nodes" field name, the handling of roots and placeholders, and the order of roots for acyclic input do not change. For acyclic input closesLoop never returns true, so each record follows exactly the branch it followed before.

A test should pin down the two-record loop above, expecting two roots, C and A, with B as A's only child. It should cover a three-record loop where exactly one member is promoted and the other two hang as a chain. It should cover a tail below a loop that ends up reachable. It should check that a plain acyclic tree with a placeholder parent comes out as before. It should also check that, with repeated ids, children still go to the first record with the key. In each case, walking the result should visit every input record exactly once and terminate.

@@ -3,6 +3,8 @@
  * Children are nested in a "nodes" Recordset inside their parent record, and roots are collected
  * in a fresh DataBus whose "nodes" list is returned. Parents absent from the input are stood in
  * for by placeholder records, tracked in TempNode pairs so that siblings share one placeholder.
+ * Records whose parent links form a loop are split at one member, which becomes a root, so every
+ * record appears in the tree exactly once and the tree is always finite.
  */
 package cn.rensaza.common.context;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * 联书集的工具方法
@@ -18,7 +21,8 @@
 {
 
     /**
-     * 将一个联书集转换为一个树形结构的联书集
+     * 将一个联书集转换为一个树形结构的联书集<br>
+     * 如果记录之间的上下级关系形成环，则在环中的一条记录处断开，并将其作为顶点，保证每条记录只出现一次
      * 
      * @param set 联书集对象的引用，该引用的变量必须包含上下级关系，如果传入的set包含树形的对象，那么会对结果有影响
      * @param keyName 标识属性名称
@@ -38,9 +42,24 @@
         // indexes into set, so the two must stay in step.
         set.sort(parentName);
         String[] ids = set.getValue(keyName);
+        // Position of the first record carrying each id; later records with a repeated id are
+        // never used as parents.
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int k = 0; k < ids.length; k++)
+        {
+            if (!positions.containsKey(ids[k]))
+            {
+                positions.put(ids[k], Integer.valueOf(k));
+            }
+        }
+        // attached[k] holds the position of the record that record k has been hung under, or -1
+        // while it is at the top level or under a placeholder.
+        int[] attached = new int[ids.length];
+        Arrays.fill(attached, -1);
         ArrayList<TempNode> tempNodes = new ArrayList<TempNode>();
-        for (DataBus node : set)
+        for (int n = 0; n < set.size(); n++)
         {
+            DataBus node = set.get(n);
             String id = node.getValue(keyName);
             String parentid = node.getValue(parentName);
             // 处理顶点，没有父节点的数据项，或则父节点是他自身的
@@ -53,13 +72,23 @@
             }
 
             // If ids repeat, only the first record with a matching id becomes the parent.
-            int i = Arrays.asList(ids).indexOf(parentid);
+            Integer position = positions.get(parentid);
             // 如果在集合中有这样的父节点，那么直接将其挂载到父节点上面
-            if (i >= 0)
+            if (position != null)
             {
+                int i = position.intValue();
+                // A record whose parent chain already leads back to it closes a loop; hanging it
+                // under its parent would make the loop unreachable from the top level, so it is
+                // promoted to a root instead, which keeps every record in the result once.
+                if (closesLoop(attached, i, n))
+                {
+                    result.addRecord("nodes", node);
+                    continue;
+                }
                 // Input records are changed in place: each child is added to its parent's "nodes"
                 // list.
                 set.get(i).addRecord("nodes", node);
+                attached[n] = i;
                 continue;
             }
 
@@ -91,6 +120,27 @@
     }
 
     /**
+     * 判断将记录挂载到指定父记录下是否会形成环
+     * 
+     * @param attached 每条记录已挂载到的父记录位置，-1表示位于顶层或临时父节点下
+     * @param parent 准备挂载到的父记录位置
+     * @param child 准备挂载的记录位置
+     * @return 父记录已挂载的链条中包含该记录时返回true
+     */
+    private static boolean closesLoop(int[] attached, int parent, int child)
+    {
+        // The recorded links never form a loop, so this walk always ends at -1.
+        for (int k = parent; k >= 0; k = attached[k])
+        {
+            if (k == child)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 临时父节点的关系<br>
      */
     static class TempNode
